The real price of a VIP package comes back as zero whenever nobody has called setRealPrice, even though the package already knows its price. The phone-card confirmation reads getRealPrice for its amount, so any path that fills in the package price but skips setRealPrice shows or charges 0 for a paid package. Reading the real price should give the package's default price until a real price has been set. An explicitly set non-zero real price must still win. The stored fields and the JSON they map to must not change.

The class keeps two separate notions of what a package costs. One is the `price` field, a `PriceEntity` whose `defaultX` carries the JSON key `default`. It is filled in when the package is read from the server, probably through Gson, or through `setPrice` when a package is built in code. The other is `realPrice`, a plain double initialised to `0.0f` and changed only by `setRealPrice`. `getRealPrice` returns that field unchanged. The comment above the field states the gap openly: nothing in the class derives it from price.

The phone-card confirmation takes `getRealPrice()` as its amount. Every path that reaches it must therefore remember to copy the price into the real price first. A path that builds an item with `new ItemVip()`, a `new ItemVip.PriceEntity()` and `setPrice`, but never calls `setRealPrice`, leaves the real price at zero. So does a package that came straight from the server response. The package knows its price, yet the getter the payment screen relies on reports 0.0. That is a wrong result coming out of this class, not just a missed step in one caller. The class holds both values and is the only place that can tell whether the real price was ever set.

The fix belongs in `getRealPrice`. When `realPrice` is non-zero, the caller has set a real price and it is returned as before. When it is still zero and `price` is present, the answer is `price.getDefaultX()`. Only when both are missing does the getter still return zero. The fallback is computed on every read rather than copied into the field. That way a later `setRealPrice` with a real value still wins, and a `setPrice` made after the read is reflected on the next read.

I looked at two other ways of tracking whether a real price has been set. One is to box the field as a nullable `Double`. The other is to add a separate boolean flag. Both change what the object looks like when serialized. A boxed null drops the `realPrice` key from the output, and a non-transient flag adds a new key. If these items are handed around or kept as JSON, which is probably the case somewhere in the payment flow, either change alters a format that saved data may depend on. A transient flag keeps the format, but it is lost on a round trip. A real price that survives as a number would then be ignored in favour of the default price. Treating zero as "not set" needs no new state. The field keeps its type, its initial value and its JSON shape, so it is the least disruptive choice.

I also considered keeping `realPrice` in sync inside `setPrice`, so that setting a price also overwrites the real price. I am rejecting it. The real price exists because it can differ from the package price, for example per payment method. Overwriting it from `setPrice` would throw away a deliberately set value whenever the price is set again. It would also do nothing for packages whose `price` arrives by deserialization, since Gson writes fields directly and never calls the setter. So `setPrice` keeps its single assignment and only gains a comment saying that it supplies the fallback.

One example: a package whose `price.defaultX` is 99000 and whose real price was never set. Today `getRealPrice()` returns 0.0. With the fallback it returns 99000.0. A second example: the same package after `setRealPrice(79000)`. It returns 79000.0 both today and afterwards, because the non-zero field is returned first. A package with no `price` at all and no real price returns 0.0 in both versions.

The edge case I am accepting is an explicit `setRealPrice(0)`. Under the new rule it cannot be told apart from "never set", so the getter answers with the default price. A zero real price for a paid package is exactly the value that produces the bug, so I prefer this reading. It has to be documented on both `setRealPrice` and the field so nobody relies on zero as a real answer.

Negative values are not special-cased. The check is `realPrice != 0`, so any non-zero value a caller sets, negative or not, is returned as set, just as today. Validating the sign of the price is not this task. Tightening it would change results for callers that currently get exactly what they set.

The comparison against zero is on a double. The field is only ever assigned the literal initial value or whatever a caller passes to `setRealPrice`, and it is never computed inside the class. An unset field is therefore exactly 0.0, and comparing with `!= 0` is reliable here. The `0.0f` initialiser converts to exactly 0.0, so I leave that line as it is rather than touching a declaration the change does not need.

The `price != null` test in the getter is part of the fallback, not a general guard. Without a `PriceEntity` there is nothing to fall back to, and the getter returns the stored zero just as it does now. This keeps the one case where both values are missing at exactly today's behaviour.

Several comments become false and need mending. The class header says the real price is one of the settable fields but says nothing about its relationship to `price`. It needs a sentence saying that reading the real price falls back to the package's default price until a non-zero one is set. The field comment says nothing derives the real price from price, which is no longer true of the getter. I will rewrite it to say that zero means "not set yet" and that the getter then answers with the default of `price`. `setPrice`, `setRealPrice` and the `defaultX` field in `PriceEntity` each get a short comment tying them to this rule, so a reader of any one of them sees the interaction.

Nothing else in the class needs to change. `getPrice` still returns the entity as stored, so code that reads `item.getPrice()` gets the same object. `setRealPrice` still just assigns, and the `@SerializedName("default")` mapping on `defaultX` stays as it is. The JSON keys, field names and types are all untouched, so deserialization and any serialized copies behave as before.

The only caller-visible difference is the intended one. A caller that reads `getRealPrice` on an item whose real price was never set now gets the package's default price instead of zero. Callers that set the real price first see no difference. It is worth checking that no caller uses a zero from `getRealPrice` as a signal that the real price is missing and then falls back itself. Such code would now take the non-zero branch with the same number, which is still the right amount.

A test should pin down four cases. A fresh item with a `PriceEntity` whose default is 99000 and no real price should return 99000.0. The same item after `setRealPrice(79000)` should return 79000.0. Calling `setPrice` with a new entity after that should leave the result at 79000.0. An item with neither a price nor a real price should return 0.0. One more case should document that `setRealPrice(0)` on an item with a price returns the default price, so the chosen meaning of zero is fixed in the test rather than left implicit.

@@ -4,6 +4,8 @@
  * the JSON key price onto priceX inside DisplayConfigurationBean, and the key default onto
  * defaultX inside PriceEntity. Setters exist only for id, price, the telco and mpay flags, the
  * real price, the two method objects and the source list; the other fields are only read.
+ * Reading the real price falls back to the default amount of price for as long as no non-zero
+ * real price has been set, so a package whose price is known never reads as costing zero.
  */
 package movies.fimplus.vn.andtv.model;
 
@@ -102,8 +104,9 @@
 
     private List<Object> sourceResponses;
     /**
-     * Starts at zero and changes only through setRealPrice; nothing in this class derives it from
-     * price.
+     * The price to charge when it differs from the package price. Starts at zero, which means no
+     * real price has been set yet; getRealPrice then answers with the default amount of price
+     * instead. Only setRealPrice changes this field, and a non-zero value always wins over price.
      */
     private double realPrice = 0.0f;
 
@@ -118,10 +121,26 @@
     }
 
     private List<MethodsAndSourcesResponse.SourcesBean>listSourcesBean;
+    /**
+     * Returns the price to charge. A non-zero real price set through setRealPrice is returned as
+     * is; while it is still zero, the default amount of price is returned instead, so a package
+     * whose price is known but whose real price was never set is not shown or charged as zero.
+     * Returns zero only when neither a real price nor a price is available.
+     */
     public double getRealPrice() {
+        if (realPrice != 0) {
+            return realPrice;
+        }
+        if (price != null) {
+            return price.getDefaultX();
+        }
         return realPrice;
     }
 
+    /**
+     * Sets the price to charge. Setting zero means "not set", so getRealPrice answers with the
+     * default amount of price again.
+     */
     public void setRealPrice(double realPrice) {
         this.realPrice = realPrice;
     }
@@ -138,6 +157,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the package price. Its default amount is what getRealPrice returns while no real price
+     * has been set; a real price that is already set is left as it is.
+     */
     public void setPrice(PriceEntity price) {
         this.price = price;
     }
@@ -241,6 +264,10 @@
     }
 
     public static class PriceEntity {
+        /**
+         * The package's default amount, read from the JSON key default. ItemVip.getRealPrice
+         * falls back to it while no real price has been set.
+         */
         @SerializedName("default")
         private double defaultX;
 
